On the duty report form, tapping start without a writing period only shows the message 请选择写作周期. The user then has to find the period row and tap it to get the choices. Start should still show that message, but should also bring up the same list of periods straight away, so the missing value can be supplied in one step. Tapping the row must keep working as it does now.

When `binding.language` is empty, the start handler calls `toast("请选择写作周期")` and returns. The message names the missing value but gives no way to supply it. The list of 季报, 半年报 and 年报 is built inside the click listener of `binding.languageLayout`, so only a tap on that row can open it. Callers launch this screen with `DutyReportActivity.start(context)` and pass no period, so a user who has overlooked the row probably meets this message on a fresh form.

The period has a small fixed set of answers, so the list itself is the most useful response to its absence. The start handler cannot reach the popup code while it sits in another listener, so I move it into a private `showPeriodPicker()` that both places call. Calling `performClick()` on `languageLayout` would be shorter, but it would tie validation to whatever that row's listener happens to do. A second copy of the popup would leave two lists of periods to keep equal. One method keeps the title, the options and the selection handling in a single place.

Take a form whose other fields are filled and whose period is empty. Today a tap on start shows the toast and nothing else, and `paramLanguage` stays empty. With the change the same tap shows the toast and opens the list. Picking 年报 sets `paramLanguage` to 年报 and puts 年报 in the label, through the same `onSelect` body that the row uses. If 季报 is already in the label, the condition is false, so neither the toast nor the list appears.

The handler still returns right after opening the list. Choosing a period does not submit the form, so the user taps start again. I prefer that to continuing automatically, because a tap in a list of periods should not also launch the next screen. If the user dismisses the list without choosing, nothing is stored and the next tap on start offers the list again. A null `text` in `onSelect` is still ignored, so the label and `paramLanguage` cannot drift apart there. The comment about storing and displaying the label together moves with the code, since the start check depends on that pairing from either entry point.

A test should fill the other required fields, leave the period empty, tap start, and check that the toast appears, the list opens and no outline screen starts. It should then pick 年报, check both the label and `paramLanguage`, and tap start again to confirm that the period no longer blocks. Two further cases are worth pinning down: tapping `languageLayout` still opens the three options without a toast, and start with a period already chosen does not open the list.

@@ -117,24 +117,8 @@
         binding.title2.text = spanned
         binding.title3.text = spanned1
         binding.title4.text = spanned2
-        // A null selection is ignored; otherwise the picked label is stored and displayed
-        // together, which the start check below relies on.
         binding.languageLayout.setOnClickListener {
-            XPopup.Builder(context)
-                .asBottomList("请选择写作周期",
-                    arrayOf("季报","半年报","年报"),
-                    object : OnSelectListener {
-                        override fun onSelect(
-                            position: Int,
-                            text: String?,
-                        ) {
-                            text?.let{
-                                paramLanguage = it
-                                binding.language.text = it
-                            }
-                        }
-                    })
-                .show()
+            showPeriodPicker()
         }
 
         // Only empty fields get sample values, so anything the user already entered is kept.
@@ -173,6 +157,8 @@
             // same value because every writer sets them together.
             if (binding.language.text?.isEmpty() == true) {
                 toast("请选择写作周期")
+                // Offer the choices at once; the user taps start again after picking one.
+                showPeriodPicker()
                 return@setOnClickListener
             }
 
@@ -207,6 +193,29 @@
 
     }
 
+    /**
+     * Opens the list of writing periods, from the period row or from the start button when no
+     * period is chosen. A null selection is ignored; otherwise the picked label is stored and
+     * displayed together, which the check in the start button relies on.
+     */
+    private fun showPeriodPicker() {
+        XPopup.Builder(context)
+            .asBottomList("请选择写作周期",
+                arrayOf("季报","半年报","年报"),
+                object : OnSelectListener {
+                    override fun onSelect(
+                        position: Int,
+                        text: String?,
+                    ) {
+                        text?.let{
+                            paramLanguage = it
+                            binding.language.text = it
+                        }
+                    }
+                })
+            .show()
+    }
+
     override fun initData() {
 
     }
